Today every back press on the home screen opens the rating dialog whenever a network is connected, right from the very first session, and again on each later visit. The only escape is the "Never" choice. That is pushy, and it asks brand-new users before they have formed an opinion. The prompt should wait until the app has been started a few times and a couple of days have passed since the first start. After it has been shown, it should rest for a few days. Until a prompt is due, back should behave as it does for users who chose "Never". A back press with no network should still finish, the rate icon and direct calls should still open the dialog, and the dialog should never stack or outlive the activity.

Right now onBackPressed has two branches. If isOnline() is true it calls showRateDialog(), otherwise it calls finish(). Inside showRateDialog the only gate is the stored "rating" preference. When it equals "Never" in any case, the offer wall is shown through MobileCore.showOfferWall with a MobileCoreCallback. Any other value, including the "" that a missing key reads as, builds and shows a new Dialog with the three stacked buttons. Nothing records how often the app has been started or when the dialog last appeared. So a user who is online sees the rating question on the very first back press of the very first session, and on every later one, until they pick "Never".

What is missing is a notion of when a prompt is due. Three facts are needed: how many times the home screen has been freshly started, when the first of those starts happened, and when the dialog was last shown. I will keep all three in the same SharedPreferences file that already holds "rating", the one named by packageName. The RateNeverListener already writes "rating" into that file with commit(), so the new keys sit beside it. The value "Never" and its key stay exactly as they are, so saved choices keep working.

The gate belongs in onBackPressed, not inside showRateDialog. showRateDialog is public, and the rate icon's listener very probably calls it for an explicit "rate again" tap. If the throttle lived inside showRateDialog, that explicit tap would suddenly land on the offer wall for a new user, which is the opposite of what the button promises. So showRateDialog keeps its meaning: it shows the dialog unless the user chose "Never". onBackPressed decides whether a back press is the moment to ask. The new back logic is this: with no network, finish() as before. When a prompt is due, showRateDialog(). Otherwise, go to the offer wall with the same MobileCore.showOfferWall(this, new MobileCoreCallback(this)) call that the "Never" path already uses. That way an online back press still never finishes the activity directly, and the callback decides what follows, exactly as it does for a user who chose "Never".

I considered letting a not-yet-due back press simply call finish(). That would change what an online back press does in a way the rest of the flow does not expect, and it would treat new users differently from users who declined for good. Reusing the offer-wall route keeps one behaviour for "do not ask right now", whatever the reason.

Counting starts happens in onCreate, right after setContentView. It runs only when savedInstanceState is null, so a rotation or another configuration change does not inflate the count. The recording helper also stores the current time as the first start when that key is missing. To survive a clock that was set back, it rewrites a stored first-start time or last-prompt time that lies in the future to now. Otherwise a device whose clock jumped backwards would stay blocked until the clock caught up again. With the rewrite, the delay from a clock change is at most one normal waiting period counted from the next start.

The due check reads the file and applies three conditions in order. The launch count must be at least LAUNCHES_BEFORE_PROMPT, which I set to 3. At least DAYS_BEFORE_PROMPT whole days, 2, must have passed since the first start. If a last-prompt time is stored, at least DAYS_BETWEEN_PROMPTS whole days, 3, must have passed since it. Whole days come from a small helper that divides the elapsed milliseconds by a day and returns 0 for a time at or after now. The comparisons are strict less-than, so exactly two days after the first start counts as due.

Here are two concrete cases. First, a fresh install, first session, online, back pressed. Today that opens the dialog. With the new lines the count is 1, which is less than 3, so isRatePromptDue returns false and the offer wall shows instead. Second, the first start was Monday at 10:00 and the third start is Wednesday at 09:00. The elapsed time is 47 hours, which divides to 1 day, less than 2, so there is still no prompt. The same user on Wednesday at 10:00 has 48 hours, 2 days, and the back press opens the dialog. When the dialog is shown, the last-prompt time is stored. A back press on Thursday then gives 1 day since the prompt, less than 3, so it goes to the offer wall. On Saturday at 10:00 it is due again.

The last-prompt time is stored from inside showRateDialog, at the moment the dialog is created. That way both routes reset the rest period: the back press and the explicit rate icon. A user who just looked at the dialog through the icon is not asked again on the next back press. The "Never" branch writes nothing, because no dialog appears there.

The second weakness is the dialog itself. showRateDialog builds a new Dialog every time and keeps no reference to it. Back presses are swallowed by a showing dialog, but a second direct call to the public method can still stack a second copy. And nothing closes the dialog if the activity is destroyed while it is open, which on Android leaks the window. I will hold the dialog in a private field. showRateDialog returns early when that field is showing. onDestroy dismisses it if it is still showing and clears the field, before adView.destroy() and super.onDestroy(). The listeners still receive the same dialog object and dismiss it as they do now, so nothing about their constructors changes.

The key names, thresholds and day length live as constants next to packageName. The key names and thresholds are package-private static finals, so a test in the same package can seed the preferences with the real keys instead of repeating string literals. The day length and the dialog field stay private.

Several comments become false or incomplete, and I will mend them. The class header says a back press opens the dialog whenever a network is connected, so it now has to describe the launch counting and the due rule. The packageName javadoc says the file name is used in showRateDialog, and it is now also used by the counting and due helpers. The showRateDialog javadoc has to mention the already-showing check, the stored prompt time, and that it does not itself check whether a prompt is due. The comment in onBackPressed has to describe the three branches. The lifecycle javadoc on onPause has to say that onDestroy also closes an open dialog.

There are a few edge cases. Existing installs have no launch count yet, so after the update they start at zero and need three more starts and two more days before the first back-press prompt. That is gentle and acceptable. A user who already chose "Never" and happens to be due still goes through showRateDialog, which sends them to the offer wall as before. Offline behaviour is unchanged. isRatePromptDue is not consulted at all without a network, so an offline back press never writes anything.

The existing tests that call onBackPressed on a freshly created activity will now see the offer-wall route rather than the dialog unless they seed the preferences. Tests should pin down several things. A fresh activity's back press does not open the dialog. Seeding a count of 3 and a first start 48 hours ago makes it open. A last prompt 2 days ago keeps it closed. A first-start time in the future is pulled back to now by the next fresh start. Recreating with saved state does not raise the count. A second direct showRateDialog call while the dialog is showing creates no second dialog. Destroying the activity dismisses an open dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen: it starts MobileCore with the offer wall unit, loads a banner and an
- * interstitial, wires the icon buttons to listener classes, and pulses the logo. A back press
- * opens the rating dialog when a network is connected and finishes the activity otherwise. Each of
+ * interstitial, wires the icon buttons to listener classes, and pulses the logo. Every fresh start
+ * of the activity is counted in the shared preferences, together with the time of the first one.
+ * A back press finishes the activity when no network is connected. Otherwise it opens the rating
+ * dialog once a prompt is due (enough starts, enough days since the first start, and enough days
+ * since the dialog was last shown) and goes straight to the offer wall before that. Each of
  * the dialog's three buttons gets both this activity and the dialog. A stored "rating" preference
  * of "Never" skips the dialog and goes straight to the offer wall. showInterstitial shows the ad
  * only after it has loaded.
@@ -44,10 +47,33 @@
 	AdView adView;
 	
 	/**
-	 * Used both as the SharedPreferences file name in showRateDialog and in the store link in
-	 * onOptionsItemSelected.
+	 * Used as the SharedPreferences file name for the rating choice and the launch statistics in
+	 * showRateDialog and the prompt helpers, and in the store link in onOptionsItemSelected.
 	 */
 	public static String packageName = "zallavel.photoframes.coffee";
+	
+	/** Preference key holding how many times the home screen was freshly started. */
+	static final String PREF_LAUNCH_COUNT = "launch_count";
+	
+	/** Preference key holding the time, in milliseconds, of the first counted start. */
+	static final String PREF_FIRST_LAUNCH = "first_launch_time";
+	
+	/** Preference key holding the time, in milliseconds, the rating dialog was last shown. */
+	static final String PREF_LAST_PROMPT = "last_rate_prompt_time";
+	
+	/** Fresh starts needed before a back press may open the rating dialog. */
+	static final int LAUNCHES_BEFORE_PROMPT = 3;
+	
+	/** Whole days that must pass after the first counted start before the first prompt. */
+	static final int DAYS_BEFORE_PROMPT = 2;
+	
+	/** Whole days that must pass after one prompt before a back press may show the next. */
+	static final int DAYS_BETWEEN_PROMPTS = 3;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/** The rating dialog while it exists, so that it is never stacked and closes with the activity. */
+	private Dialog rateDialog;
 	
 	/**
 	 * Returns true only when an active network exists and is connected. With no active network, it
@@ -64,6 +90,66 @@
 	    return false;
 	}
 	
+	/**
+	 * Counts one fresh start of the home screen and stores the time of the first one. A stored
+	 * first-start or last-prompt time that lies in the future, after the clock was set back, is
+	 * pulled back to now. Starts restored from saved state, such as after a rotation, are not
+	 * passed here.
+	 */
+	private void recordLaunch()
+	{
+		SharedPreferences prefs = getSharedPreferences(packageName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		
+		if (!prefs.contains(PREF_FIRST_LAUNCH) || prefs.getLong(PREF_FIRST_LAUNCH, now) > now)
+			editor.putLong(PREF_FIRST_LAUNCH, now);
+		
+		if (prefs.getLong(PREF_LAST_PROMPT, 0) > now)
+			editor.putLong(PREF_LAST_PROMPT, now);
+		
+		editor.putInt(PREF_LAUNCH_COUNT, prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when a back press should open the rating dialog: the home screen has started at
+	 * least LAUNCHES_BEFORE_PROMPT times, at least DAYS_BEFORE_PROMPT whole days have passed since
+	 * the first start, and, if the dialog was shown before, at least DAYS_BETWEEN_PROMPTS whole
+	 * days have passed since then.
+	 */
+	final boolean isRatePromptDue()
+	{
+		SharedPreferences prefs = getSharedPreferences(packageName, Activity.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		
+		if (prefs.getInt(PREF_LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_PROMPT)
+			return false;
+		
+		if (daysSince(prefs.getLong(PREF_FIRST_LAUNCH, now), now) < DAYS_BEFORE_PROMPT)
+			return false;
+		
+		if (prefs.contains(PREF_LAST_PROMPT)
+				&& daysSince(prefs.getLong(PREF_LAST_PROMPT, now), now) < DAYS_BETWEEN_PROMPTS)
+			return false;
+		
+		return true;
+	}
+	
+	/** Whole days from then to now; a time at or after now gives 0. */
+	private static long daysSince(long then, long now)
+	{
+		if (then >= now)
+			return 0;
+		return (now - then) / MILLIS_PER_DAY;
+	}
+	
+	/** Stores now as the time the rating dialog was last shown. */
+	private void markRatePrompted(SharedPreferences prefs)
+	{
+		prefs.edit().putLong(PREF_LAST_PROMPT, System.currentTimeMillis()).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +158,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_splash);
+		
+		// count only fresh starts, not recreations after a rotation
+		if (savedInstanceState == null)
+			recordLaunch();
 		
 		//initialize mobile core
 		
@@ -160,11 +250,17 @@
 	}
 	
 	/**
-	 * When the stored "rating" is "Never" (in any case), the dialog is skipped and the offer wall
-	 * shows. A missing key reads as "", so the dialog shows.
+	 * Does nothing while the rating dialog is already showing. When the stored "rating" is "Never"
+	 * (in any case), the dialog is skipped and the offer wall shows. A missing key reads as "", so
+	 * the dialog shows, and the time it is shown is stored for isRatePromptDue. This does not check
+	 * whether a prompt is due; onBackPressed does that, so a direct call still opens the dialog.
 	 */
 	public void showRateDialog() 
 	{
+		// only one rating dialog at a time
+		if (rateDialog != null && rateDialog.isShowing())
+			return;
+		
 		SharedPreferences prefs = getSharedPreferences(packageName, Activity.MODE_PRIVATE);
 		String showRate = prefs.getString("rating", "");
 		if (showRate.equalsIgnoreCase("Never"))
@@ -175,6 +271,8 @@
 			// The three stacked buttons share this one dialog so that each listener can dismiss
 			// it. The empty text view, 50 px high, adds space below them.
 			Dialog dialog = new Dialog(this);
+			rateDialog = dialog;
+			markRatePrompted(prefs);
 		    dialog.setTitle(getString(R.string.rate_dialog_title));
 	
 		    LinearLayout ll = new LinearLayout(this);
@@ -210,17 +308,22 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// When a network is connected, back does not finish the activity here; the rate dialog or
-		// the offer wall takes over, and their listeners and callbacks decide what follows.
-		if (isOnline())
+		// Without a network, back finishes the activity. With one, back does not finish it here:
+		// the rate dialog takes over once a prompt is due and the offer wall before that, and their
+		// listeners and callbacks decide what follows. A stored "Never" still sends the dialog
+		// path to the offer wall inside showRateDialog.
+		if (!isOnline())
+			finish();
+		else if (isRatePromptDue())
 			showRateDialog();
 		else
-			finish();
+			MobileCore.showOfferWall(this, new MobileCoreCallback(this));
 	}
 	
 	/**
 	 * The banner pauses before super.onPause, resumes after super.onResume, and is destroyed
-	 * before super.onDestroy.
+	 * before super.onDestroy, where a rating dialog that is still open is dismissed first so that
+	 * it does not outlive the activity.
 	 */
 	@Override
 	public void onPause() 
@@ -239,6 +342,9 @@
 	@Override
 	public void onDestroy() 
 	{
+	  if (rateDialog != null && rateDialog.isShowing())
+		  rateDialog.dismiss();
+	  rateDialog = null;
 	  adView.destroy();
 	  super.onDestroy();
 	}
